When a test helper wait gives up after ten seconds, the test only sees `false`, and the failing `assertTrue` says nothing about what was on the phone's screen. Likewise, a key press that no device button carries is quietly sent straight to the display instead. Both cases should leave a line on standard error saying what happened and what the emulator showed, so that failing UI tests can be diagnosed without re-running them under a debugger.

`press` looks through the device's buttons for a `J2SEButton` whose key code matches. If it finds one, it goes through the input method as the real device would. If it finds none, it calls `keyPressed` and `keyReleased` on the display access directly. That fallback is silent. A test pressing `-7` or `'5'` on a descriptor that maps those codes differently therefore takes another path, and nothing records it. `waitFor` polls its condition every 20 ms until the ten-second deadline, then returns `false`. Callers wrap it in `assertTrue` with at most a message string, so a timeout reports neither the condition nor the screen.

I want one diagnostic line in each of these two places, written to `System.err` so it lands in the surefire output next to the failure. For the key fallback, the useful facts are the code that was asked for, the codes the device does know, and what is on screen. Gathering the known codes fits into the existing loop: each `J2SEButton`'s code is read once into a local and appended to a buffer. The same local serves the comparison, so the choice of button is unchanged, and the last match still wins. For the timeout, the useful facts are which condition failed and what is on screen. The condition is usually an anonymous `Callable`, and its `toString` at least names the class. Throwing instead of returning `false` would change what callers get, so the return value stays as it is and only the print is new.

Both messages need a description of the current screen. I put that in a small private helper next to `waitFor`. It calls `current()`, which goes through `MIDletBridge.getMIDletAccess()`. Before a MIDlet has started, or after it has ended, that chain can probably throw a runtime exception. The helper must not turn a diagnostic into a new failure, so it catches `RuntimeException` and reports it in the text instead. A null displayable is reported as such. Otherwise it gives the class name and, when there is one, the MIDP `getTitle()` in quotes. Canvases usually have no title, so the class name carries most of the information.

Take an example: `press(-7)` on a device whose buttons carry no `-7`. Today the key reaches the display and nothing is printed. With the change, the key still reaches the display through the same two calls and the same 120 ms sleep, and stderr gets a line such as "Phone.press: no button of the device has key code -7 (known: …); delivering it straight to …", followed by the canvas class. A `waitFor` whose condition never holds still returns `false` after 10000 ms, and now prints the condition and the screen description first. A condition that holds on the first call prints nothing, exactly as before.

Return values, exceptions, timing and the chosen button all stay the same, so every existing test keeps passing or failing exactly as it does now. The only visible difference is the extra stderr output on these two paths. A quick check would start the default device, press a code no button has, and confirm that the key still arrives. Calling `waitFor` with a condition that is always false should still return `false`.

@@ -65,13 +65,20 @@
     /** Presses and releases a key the way the device delivers it. */
     public static void press(int code) throws Exception {
         J2SEButton button = null;
+        StringBuffer known = new StringBuffer();
         for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
             Object b = e.nextElement();
-            if (b instanceof J2SEButton && ((J2SEButton) b).getKeyCode() == code) {
-                button = (J2SEButton) b;
+            if (b instanceof J2SEButton) {
+                int c = ((J2SEButton) b).getKeyCode();
+                known.append(known.length() == 0 ? "" : ", ").append(c);
+                if (c == code) {
+                    button = (J2SEButton) b;
+                }
             }
         }
         if (button == null) {
+            System.err.println("Phone.press: no button of the device has key code " + code + " (known: " + known
+                    + "); delivering it straight to " + screen());
             display().keyPressed(code);
             display().keyReleased(code);
         } else {
@@ -91,6 +98,20 @@
             }
             Thread.sleep(20);
         }
+        System.err.println("Phone.waitFor: " + condition + " still false after 10000 ms on " + screen());
         return false;
     }
+
+    /** Names what the display shows, for the diagnostics printed when a wait or a key goes astray. */
+    private static String screen() {
+        try {
+            Displayable d = current();
+            if (d == null) {
+                return "no displayable";
+            }
+            return d.getClass().getName() + (d.getTitle() == null ? "" : " \"" + d.getTitle() + "\"");
+        } catch (RuntimeException e) {
+            return "no display (" + e + ")";
+        }
+    }
 }
